Native ads loaded through the ads helper are never released. When a container gets a new ad, for example a recycled list row or a screen loading again, the old ad's view is removed but the old ad object is never destroyed. An ad that arrives when there is no container is filled into a view nobody sees and is then leaked. An ad without media content crashes the load callback. Native ad handling should free the ad a container showed before and skip ads that cannot be shown. It should hide missing media instead of crashing, and let screens and adapters release their ad when they are done with it.

Today `loadNativeAd(Activity, FrameLayout)` builds a request and hands an `AdLoader` a listener. That listener does all the work inline. It inflates `R.layout.custom_native_ads` and wires the headline, body, call-to-action, icon and media views. It fills them from the `NativeAd` and calls `adView.setNativeAd(nativeAd)`. Then, if the container is not null, it calls `frameLayout.removeAllViews()` and adds the new view. Only at the very end does it destroy the ad, and only when `activity.isDestroyed()` is true.

The lifecycle has three gaps. First, `removeAllViews()` drops the previous ad's view, but nothing ever calls `destroy()` on the previous `NativeAd`. The list adapter calls `loadNativeAd(activity, holder.adContainer)` per ad holder, and a holder's container is reused as rows scroll. Each rebind therefore leaves one more live native ad behind. Take a container that shows ad A and then receives ad B. Today A's view is removed and B's view is added, but A stays alive with nothing pointing at it. After the change, A is destroyed before B goes in, and B is remembered on the container.

Second, when the container is null the listener still inflates and fills a full ad view, registers the ad with it, and then drops it. The ad is never destroyed unless the activity happens to be gone already. The comment above that code even says the view "is still filled but never attached". There is no reason to keep an ad that has nowhere to go, so in that case I destroy it immediately and return.

Third, the destroyed-activity check runs after the view has already been attached to the container. A late ad for a dead screen is inflated, populated and added to a view hierarchy that is going away, and only then destroyed. I move that check to the top of the callback. A late ad is destroyed at once and never inflated.

Beyond the lifecycle, the fill code calls `Objects.requireNonNull(nativeAd.getMediaContent())`. Native ads are not guaranteed to carry media content. For such an ad this throws a `NullPointerException` from inside the SDK callback, which takes the app down. The other optional assets (body, call to action, icon) are already handled by hiding their views, so media should follow the same pattern. When there is no media content, the media view becomes GONE. Otherwise it becomes VISIBLE and gets the content. With that, `java.util.Objects` is no longer used, and its import goes.

To destroy the previous ad, the helper must remember which ad each container holds. A static map such as a `WeakHashMap` from container to ad is the obvious idea, but it leaks in a subtle way. Map values are held strongly, and a registered `NativeAd` probably keeps a reference back to its `NativeAdView`. That view's parent is the container, so the weak key would never become collectable. Storing the ad on the container itself with `View.setTag(int, Object)` avoids this: the ad lives exactly as long as the view that shows it. The keyed form of `setTag` needs an application resource id as the key. `R.id.nativeAdContainer` is already referenced by the single-argument overload, so it is known to exist, and I keep it in a private constant. The plain `setTag(Object)` form is not an option, because a container that comes from an adapter may already use its plain tag for something else.

The rendering moves into a private `populateNativeAdView(NativeAdView, NativeAd)`. This is not only tidiness. It keeps the callback short enough that the order of operations is obvious: bail out, inflate, fill, release the old ad, attach, remember. The fill logic is otherwise unchanged. The headline is always set. A missing body or call to action still becomes INVISIBLE, keeping its space. A missing icon still becomes GONE. `setNativeAd` is still called last, after every asset view is assigned.

Releasing also has to be possible from outside, or ads would only ever be freed when replaced. I add two public entry points. The first takes a `FrameLayout`. It reads the tagged ad, clears the tag, removes the container's children and then destroys the ad, and it ignores a null container. The second takes an `Activity` and releases whatever sits in its `R.id.nativeAdContainer`, to be called when the screen is destroyed. I do not overload one name for both, because an `Activity` overload next to a `FrameLayout` one makes calls that pass `findViewById` results awkward to resolve. Instead the activity version is named `destroyNativeAds` and reads the container into a typed local before delegating. The activity screen calls `AdsHelper.loadNativeAd(this)`, so it can pair that with the release in its own teardown. The adapter can call the container version when a holder is recycled. Nothing forces these calls, though; existing callers keep compiling and behave as before apart from the fixes described here.

Inside the callback, the previous ad is released through the same container method before the new view is added. Releasing and replacing therefore cannot drift apart. The tag is cleared before the old ad is destroyed, so a second release of the same container does nothing. The view is removed before `destroy()` runs, so the SDK never sees a destroyed ad in an attached view. The existing comment about the container holding only the latest ad stays true.

Some things stay as they are. The premium check, the request construction with the `npa` extra, the ad unit lookup and `withNativeAdOptions` are untouched. The failure listener still only forwards to the superclass and leaves the container as it was. On a failed load, the ad shown before stays on screen and stays tagged, which is what we want. One race I leave alone: if two loads for the same container are in flight and answer out of order, the older ad can still replace the newer one. The newer one is then destroyed correctly rather than leaked, so the race is harmless to memory.

Consider a second concrete case: an ad with a headline and body but no media content, loaded into a live container. Today `requireNonNull` throws inside `onNativeAdLoaded` and the process crashes. After the change, the media view is GONE, the headline and body are shown, the ad is attached and tagged, and a later release destroys it. For an ad that arrives after `isDestroyed()` is true, the current code inflates, fills, attaches and then destroys it. The new code destroys it and returns without touching the container.

A test should pin down several things. Loading twice into the same container leaves one child, and the first ad has had `destroy()` called. A null container leads to an immediate `destroy()`. An ad with null media content does not throw and leaves the media view GONE. Releasing a container destroys its ad, clears the tag, and is safe to repeat. These fit beside the existing ads tests, which reset the static ad fields and should be unaffected.

@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.safedk.android.utils.Logger;
 
-import java.util.Objects;
 
 /**
  * An Ad Helper implementation that performs ad loading and ad displaying
@@ -51,6 +50,12 @@
      * A Banner Ad object.
      */
     public static AdView bannerView;
+
+    /**
+     * The view tag key under which a container keeps the native ad it currently shows.
+     * The container id is an app resource id, so it is a valid key for View#setTag(int, Object).
+     */
+    private static final int NATIVE_AD_TAG = R.id.nativeAdContainer;
 
     /**
      * A method that loads a Rewarded Ad.
@@ -160,7 +165,8 @@
     }
 
     /**
-     * A method that loads a Native Ad.
+     * A method that loads a Native Ad into the activity's native ad container.
+     * The ad shown there before, if any, is destroyed when the new one is attached.
      *
      * @param activity the activity in which the native ad is to be loaded in.
      */
@@ -170,6 +176,9 @@
 
     /**
      * Loads a Native Ad into the given container.
+     * The container keeps the ad it shows, and the ad it showed before is destroyed when a new
+     * one replaces it. An ad that arrives with no container, or after the activity is destroyed,
+     * is destroyed right away.
      */
     public static void loadNativeAd(Activity activity, FrameLayout frameLayout) {
         if (!BillingUtils.isPremiumUser(activity)) {
@@ -189,60 +198,29 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                                // A native ad that arrives after the activity is destroyed is
+                                // destroyed right away and never inflated.
+                                if (activity.isDestroyed()) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
                                 // The container may be missing from the layout. In that case the
-                                // ad view is still filled but never attached.
+                                // ad can never be shown, so it is released instead of kept.
+                                if (frameLayout == null) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+
                                 // The view is inflated with a null parent because it is added to
                                 // the container further down.
                                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.custom_native_ads, null);
-                                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                                adView.setMediaView(adView.findViewById(R.id.ad_media));
-                                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                                // requireNonNull throws if the ad has no media content.
-                                adView.getMediaView().setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
-
-                                if (nativeAd.getBody() == null) {
-                                    // INVISIBLE keeps the body's layout space when the ad has no
-                                    // body text.
-                                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    adView.getBodyView().setVisibility(View.VISIBLE);
-                                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                                }
-
-                                if (nativeAd.getCallToAction() == null) {
-                                    // INVISIBLE keeps the button's space when the ad has no call
-                                    // to action.
-                                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                                    ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                                }
-                                if (nativeAd.getIcon() == null) {
-                                    // A missing icon uses GONE, so unlike the body and button it
-                                    // gives up its space.
-                                    adView.getIconView().setVisibility(View.GONE);
-                                } else {
-                                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                                    adView.getIconView().setVisibility(View.VISIBLE);
-                                }
-
-                                // The ad is registered with the view only after every asset view
-                                // has been assigned and filled.
-                                adView.setNativeAd(nativeAd);
-
-                                if (frameLayout != null) {
-                                    frameLayout.removeAllViews();
-                                    // Removing existing children first leaves the container
-                                    // holding only the latest ad.
-                                    frameLayout.addView(adView);
-                                }
-
-                                // A native ad that arrives after the activity is destroyed is
-                                // destroyed right away.
-                                if (activity.isDestroyed()) nativeAd.destroy();
+                                populateNativeAdView(adView, nativeAd);
+
+                                // The ad shown before is destroyed and its view removed first,
+                                // which leaves the container holding only the latest ad.
+                                destroyNativeAd(frameLayout);
+                                frameLayout.addView(adView);
+                                frameLayout.setTag(NATIVE_AD_TAG, nativeAd);
                             }
                         }).withAdListener(new AdListener() {
                             @Override
@@ -262,6 +240,88 @@
     }
 
     /**
+     * Releases the native ad shown in the activity's native ad container, if any, and empties
+     * the container. Call it when the activity is destroyed.
+     *
+     * @param activity the activity whose native ad is to be released.
+     */
+    public static void destroyNativeAds(Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.nativeAdContainer);
+        destroyNativeAd(container);
+    }
+
+    /**
+     * Releases the native ad this helper placed in the given container, if any, and removes
+     * the container's views. A null container is ignored, and releasing twice is harmless.
+     * Call it when the container is recycled or its screen is destroyed.
+     *
+     * @param frameLayout the container whose native ad is to be released.
+     */
+    public static void destroyNativeAd(FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return;
+        }
+        Object previous = frameLayout.getTag(NATIVE_AD_TAG);
+        frameLayout.setTag(NATIVE_AD_TAG, null);
+        // The view is removed before the ad is destroyed, so no destroyed ad stays attached.
+        frameLayout.removeAllViews();
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
+        }
+    }
+
+    /**
+     * Assigns the asset views of the inflated layout and fills them from the native ad.
+     * Optional assets the ad does not carry are hidden instead of left empty.
+     */
+    private static void populateNativeAdView(NativeAdView adView, NativeAd nativeAd) {
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        if (nativeAd.getMediaContent() == null) {
+            // An ad without media content hides the media view instead of failing.
+            adView.getMediaView().setVisibility(View.GONE);
+        } else {
+            adView.getMediaView().setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
+
+        if (nativeAd.getBody() == null) {
+            // INVISIBLE keeps the body's layout space when the ad has no
+            // body text.
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            // INVISIBLE keeps the button's space when the ad has no call
+            // to action.
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        if (nativeAd.getIcon() == null) {
+            // A missing icon uses GONE, so unlike the body and button it
+            // gives up its space.
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // The ad is registered with the view only after every asset view
+        // has been assigned and filled.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Starts the given intent from the activity, skipping a null intent.
      */
     public static void safeStartActivity(Activity activity, Intent intent) {
